Every report request spends effort rebuilding a request address that never varies. Both the overview query and the whkeeper joint query do this each time they run, creating short-lived objects just before the network call. Building a request should cost nothing for its fixed address, while the address, media type, parameters and results stay exactly as they are today. The saving is small but applies to every report load.

Both find and findWhkeeperJoint create a StringBuilder, append exactly one string literal to it, and call toString to get the action passed to HttpUtils.sendSyncReturnMessage. Nothing in the address depends on an argument or on the state of the DAO, so the result is identical on every call. Each request still pays for the builder, its internal buffer and the resulting String. Both addresses are longer than the builder's default capacity of 16 characters, so the buffer also has to grow once during the single append.

These methods run whenever the report tasks load data, which makes this the request path of the class, and the waste repeats on every load. I do not want to overstate it: the synchronous GET costs far more than a few small allocations, so the benefit is less garbage per request rather than a visibly faster screen. It is still pure overhead, and removing it makes the methods shorter too.

I hold the two addresses in private static final strings. The joint address is the overview address followed by /whkeeper_joint, and because both operands are constant expressions the compiler folds that concatenation, so nothing is joined at run time. Plain literals assigned to the local action would save the same allocations, but the shared prefix would then still be written twice. Giving the builder a larger initial capacity would only avoid the growth and keep the other objects. I leave the media type literal where it is in both calls, because a literal already costs no allocation per request and moving it would not serve this purpose.

Take a call to find. Today it fills a builder with the overview address, copies it out into a new String and sends a GET to it; afterwards it passes REPORT_ACTION, which has the same characters, directly. For findWhkeeperJoint with page 2 and 20 rows, the rows parameter is still added as "20" before the request, and params is still the last argument. The address today is the overview address ending in /whkeeper_joint, built through a builder; afterwards WHKEEPER_JOINT_ACTION supplies the same text with no builder at all. Both replies still go through parseMessage, and find still maps its reply onto a ReportVo.

The one thing that could go wrong is the split address: a missing or doubled slash at the join would send the second query to the wrong place. A test should therefore pin the complete address each method requests, along with the GET method and the media type, and check that the joint query still carries its parameters. The constants are private and both method signatures stay put, so the report tasks that call find and findWhkeeperJoint need no adjustment.

@@ -29,20 +29,27 @@
  *
  */
 public final class ReportDao extends BaseDao {
+
+	// Both addresses are compile-time constants, so a request allocates nothing to build them.
+	/**
+	 * 报表总览访问地址
+	 */
+	private static final String REPORT_ACTION = "https://api.example:443/app/report";
+
+	/**
+	 * 维护经理对应信息访问地址
+	 */
+	private static final String WHKEEPER_JOINT_ACTION = REPORT_ACTION + "/whkeeper_joint";
 	
 	/**
 	 * 查询
 	 * @return VO
 	 */
 	public ReportVo find() throws DbException, HttpException{
-		/* 访问参数定义 */
-		StringBuilder actionBuilder = new StringBuilder();
         /* 访问控制 */
-        actionBuilder.append("https://api.example:443/app/report");
-        String action = actionBuilder.toString();
         // No query parameters are sent, so the overload without RequestParams is used; context is
         // the field inherited from BaseDao.
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_index-v1+json");
+        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, REPORT_ACTION, "application/vnd.ykx.report_index-v1+json");
         // The string from parseMessage is turned into a ReportVo by JSONUtils, so the JSON keys
         // must line up with that class's fields.
         return JSONUtils.parseObject(parseMessage(message), ReportVo.class);
@@ -83,10 +90,7 @@
         }
 
         /* 访问控制 */
-        StringBuilder actionBuilder = new StringBuilder();
-        actionBuilder.append("https://api.example:443/app/report/whkeeper_joint");
-        String action = actionBuilder.toString();
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_index-v1+json", params);
+        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, WHKEEPER_JOINT_ACTION, "application/vnd.ykx.report_index-v1+json", params);
         // Unlike find, the body string is returned as is, so the caller must read the JSON itself.
         return parseMessage(message);
     }
